The fund account summary row holds an end balance that callers work out themselves as begin + increase − decrease, and the row offers no way to get that figure or to check a stored end balance against it. Report code should be able to ask a summary for its expected end balance and whether the stored one agrees, so rows that do not add up can be caught.

The summary is a plain holder of five spreadsheet columns: the account, then the begin, increase, decrease and end amounts. The header comment says outright that endValue is not computed and that nothing checks it against begin + add − dec. As far as I know the program, the statistics services each build a summary and work out the end value themselves with summary.getBeginValue().add(addValue).subtract(subValue). The arithmetic belongs to the row, but the row knows nothing of it. Any new report or check has to repeat the formula, and nothing can tell whether a given row is internally consistent.

I will not make setEndValue or the constructor compute the value. Callers pass in exactly what they want stored, and the comment promises that every value is kept as given. Changing that would change what existing rows hold and what the sheet shows. Instead I add two plain methods. calculateEndValue returns begin + add − dec. endValueMatches tells whether the stored endValue equals that result. I avoid get or is prefixes on purpose. The export layer probably reads the annotated fields, but a bean-style name could still be picked up as an extra property by reflection-based tooling, and these are derived values, not columns.

Nulls need a clear rule, because the constructor lets any column be null and the services only default the begin value to zero. In calculateEndValue a null begin, increase or decrease counts as zero. This matches what the services already do for the begin value, and it means the method never throws. A null endValue never matches: a missing end balance is not a balanced row, and treating it as zero would hide a row that was never filled. The comparison uses compareTo, not equals. A stored 110.00 against a computed 110.0 is then a match, which is what a reader of the sheet would expect. BigDecimal.equals would call them different.

Some examples. With begin 100, increase 30, decrease 20 and end 110, calculateEndValue gives 110 and endValueMatches gives true. The same row with end 110.00 still matches. With end 120 it does not. With begin null, increase 5, decrease 0 and end null, calculateEndValue gives 5 and endValueMatches gives false. Today none of these answers can be had from the row at all. The only way is to rebuild the formula by hand.

Nothing existing changes. The fields, their annotations, the constructors and the getters and setters stay as they are, so the services and the export keep the same behaviour. A small private helper turns null into zero. The header comment has to be mended, because "nothing here checks it" would now be false. It should still say that endValue is not computed on its own. Tests should cover a balanced row, a scale-only difference, an unbalanced row, null inputs counted as zero, and a null endValue reported as not matching.

@@ -1,8 +1,8 @@
 /*
  * Holds one fund account's period figures as spreadsheet columns: the account at 0, then the
  * begin, increase, decrease and end amounts at 1 to 4. Every value is stored exactly as given.
- * endValue is not computed: it is whatever the caller sets, and nothing here checks it against
- * begin + add − dec.
+ * endValue is not computed: it is whatever the caller sets. calculateEndValue() gives
+ * begin + add − dec for comparison, and endValueMatches() tells whether the stored value agrees.
  */
 package cn.jalvelin.cd.vo;
 
@@ -85,4 +85,24 @@
     public void setEndValue(BigDecimal endValue) {
         this.endValue = endValue;
     }
+
+    /**
+     * Returns begin + add − dec, counting a null column as zero. The stored endValue is left
+     * untouched.
+     */
+    public BigDecimal calculateEndValue() {
+        return orZero(beginValue).add(orZero(addValue)).subtract(orZero(decValue));
+    }
+
+    /**
+     * Tells whether the stored endValue agrees with begin + add − dec. Scale is ignored, so
+     * 10.0 and 10.00 agree; a null endValue never agrees.
+     */
+    public boolean endValueMatches() {
+        return endValue != null && endValue.compareTo(calculateEndValue()) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
